The code that gives a flexible content list its children does everything in one method body: it reads the contents, stores the document's content map, builds each child, stamps it with list information and indexes it. Six working variables are declared up front, most of them set to null and filled in much later, so the ordering rules between the steps are easy to break. Please rework it so each step can be read and changed on its own and the ordering is plain. Page behaviour must stay exactly as it is: same map key, attributes, child order and diagnostic messages.

The method addFlexibleContents has several jobs folded into one body. It asks the metadata for its element, fetches the children under CONTENTS_GROUPING_ATTR, puts a new HashMap into the page context, creates a shared list, and then loops over the children to build, stamp and index each one. None of these jobs is hard. What makes the method awkward is that they share one scope, and that the order in which they happen matters.

The declarations at the top show the problem best. jradmetaData, jradmElement, child, childNS, childBean and children are all declared together and set to null. Two of them are assigned straight away, and the other four are only given values inside the loop. A reader has to carry six names through the whole method to learn that most of them live for a single pass. The map and the list follow the same habit: each is declared as null and assigned a line or two later.

There are two ordering rules that I have to respect. The first is that the map goes into the page context before any child is created, because the comment in the loop says child beans look for it under the same document key while they are being built. The second is that a child joins the shared list and is stamped with that same list object, so that after the loop every child refers to the complete list. Both rules hold today, but they are explained in the middle of other work.

My aim is that addFlexibleContents reads as an outline: get the contents, stop if there are none, store the map, then for each content build it, add it to the list, stamp it and index it. The details of storing, building and stamping move into three private methods. The loop stays in the outline, because the relation between the shared list, the stamp and the index is what a maintainer most needs to see in one place.

I consider moving the whole loop into a method of its own as well. That would leave the outline with almost nothing in it and would put the rule about the growing list one level further away. Keeping the loop and extracting what happens to one content gives a better split, since each extracted piece then deals with a single map or a single child.

Another route would be to hold the factory, the MDS context and the shared list in instance fields, which would shorten the parameter lists. I rule that out. OAFlexibleContentListBean keeps its helper in a private static field, so one helper instance serves every list bean of that class, and probably several requests at once. Per-call state in fields would leak between them. Passing the values as parameters costs a few longer signatures and keeps the helper free of state.

The key of the map deserves a name. At present the text FLEXIBLE_CONTENT_MAP is written inline in the putParameter call, directly after the document reference. OAFlexibleContentHelper probably builds the same key on its own side, so the text is a contract between classes and not a private detail. I give it a private constant with a comment saying that the value must not drift. The value itself stays character for character, and I leave the other class alone.

Take an element whose document reference is /demo/pages/HomePG, with two contents named first and second. Under the present lines the map is stored under /demo/pages/HomePGFLEXIBLE_CONTENT_MAP. The loop creates first, adds it to the list, sets the two attributes and indexes it at 0, then does the same for second at 1. When first is stamped the list holds one bean, and when the loop ends the same list object holds two. Under the new lines the key is the same text, the indexes are still 0 and 1, and first still ends up referring to a list of two, because the list is passed by reference and never copied.

Now take an element whose contents grouping is absent, or present with length 0. The present condition sends both to the early return, before any map is stored. The new condition tests the same two things on the renamed variable, so the result is again no map and no children. The statement-level message about no flexible contents stays as it is. That path also returns without reaching the exit message today, and I leave it so, since the diagnostics are meant to stay unchanged.

There is one behaviour I notice and deliberately keep. A new map replaces whatever was stored under the same key, so a second list built from the same document in the same page context starts with an empty map and the earlier one is no longer reachable by that key. The existing comment presents this as intended: registrations start empty each time the list bean is built. Changing it would alter what child beans find, and that would have to be checked against the class that reads the map. I carry the comment along with the code so the decision stays documented.

If the factory ever returned null for a child, the present code would add that null to the list and then fail on the first setAttributeValue call. The new order is the same, with the add first and the stamping right after, so the failure would come at the same point in the sequence. I do not introduce a different reaction, because nothing in these lines says what a missing child should mean.

The smaller simplifications follow from the split. The cast in front of new ArrayList(10) has no purpose when the variable is already typed as List, so it goes. The variable holding the grouping is called contents, which matches the attribute it is read from, and the count is taken from it before the loop as now. The factory and the MDS context are still fetched once at the top and handed down, so the number of calls to the page context does not change.

For callers nothing moves. The signature of addFlexibleContents stays the same and it remains private, and the three additional methods are private too, so no subclass gains something to override by accident. No import changes either, because every type the new methods mention is one the present body already uses.

A test should pin down the order more than the structure. With a page context that records its calls, building a list of two contents should show the map stored before the first child is requested from the factory. Both children should carry the list bean's ID, and their list attribute should be the very same object, holding both beans in document order. A second case with an empty grouping should show that no map is stored and no child is indexed. Both cases ought to hold equally well before and after the rework, which is the property I care about here.

@@ -32,6 +32,10 @@
   "$Header: OAFlexibleContentListHelper.java 120.11 2010/10/27 09:33:39 sette ship $";
   public static final boolean RCS_ID_RECORDED = 
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  // Follows the document reference in the page context key of the flexible content map. Child
+  // beans look the map up under the same key, so this value must not change on its own.
+  private static final String FLEXIBLE_CONTENT_MAP_SUFFIX = "FLEXIBLE_CONTENT_MAP";
  
   // ========================================================================
   // INTERNAL implementation
@@ -65,6 +69,11 @@
   }
   
  
+  /**
+   * Adds one child bean to the list bean for each element in its contents grouping.
+   * The flexible content map is stored first; then each child is created, added to the
+   * shared list, stamped with the list information and indexed, in document order.
+   */
   private void addFlexibleContents(
     OAPageContext pageContext,
     OAWebBean     bean,
@@ -77,16 +86,10 @@
       MDSContext mdsContext = pageContext.getMDSContext();
 
       // Get the children element.
-      JRADWebBeanMetaData jradmetaData = null;
-      MElement jradmElement = null;
-      MElement child = null;
-      String   childNS = null;
-      OAWebBean childBean = null;
-      MElementList children = null;
-      jradmElement = metaData.getJRADMElement(pageContext);
-      children = jradmElement.getChildren(mdsContext,CONTENTS_GROUPING_ATTR);
+      MElement listElement = metaData.getJRADMElement(pageContext);
+      MElementList contents = listElement.getChildren(mdsContext, CONTENTS_GROUPING_ATTR);
       // With no contents, no map is stored and the list bean has no children.
-      if ((children == null) || (children.length() == 0))
+      if ((contents == null) || (contents.length() == 0))
       {
           if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
               pageContext.writeDiagnostics(this, "OAFlexibleContentListHelper.addFlexibleContents"+
@@ -95,41 +98,73 @@
       }
       
       // Create all children with the OAWebBeanFactory.
-      int childCount = children.length();
+      int childCount = contents.length();
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
          pageContext.writeDiagnostics(this, "OAFlexibleContentListHelper.addFlexibleContents"+
                                              "-child count of  flexibleContent(s)=" + childCount, OAFwkConstants.STATEMENT);
       
-      HashMap flexibleContentMap = null;
-      // A fresh map replaces any map stored earlier under the same key, so registrations start
-      // empty each time the list bean is built.
-      flexibleContentMap = new HashMap(10);
-      pageContext.putParameter(jradmElement.getDocumentReference(mdsContext)+"FLEXIBLE_CONTENT_MAP", flexibleContentMap);
+      // The map is stored before the loop so that child beans built there can find it under the
+      // same document key.
+      storeFlexibleContentMap(pageContext, mdsContext, listElement);
 
-      List allFlexibleContentBeans = null;
       // A single list object is shared by every child. It grows as the loop runs, so once the loop
       // ends each child's attribute refers to the full list of beans.
-      allFlexibleContentBeans = (List)new ArrayList(10);
+      List allFlexibleContentBeans = new ArrayList(10);
 
       for (int i = 0; i < childCount; i++)
       {
-        child = children.element(i);
-        jradmetaData = new JRADWebBeanMetaData(mdsContext, child); 
-        childNS = jradmetaData.getUINodeName(pageContext);
-        // The map is stored before this loop so that child beans built here can find it under the
-        // same document key.
-        childBean = factory.createWebBean(pageContext, bean, childNS);
+        OAWebBean childBean =
+          createFlexibleContent(pageContext, mdsContext, factory, bean, contents.element(i));
         
         allFlexibleContentBeans.add(childBean);
-        // Each child records the owning list bean's ID alongside the shared list.
-        childBean.setAttributeValue(FlexibleContentConstants.FLEXIBLE_CONTENT_LIST_ID_ATTR, bean.getID());
-        childBean.setAttributeValue(FlexibleContentConstants.FLEXIBLE_CONTENT_LIST_ATTR, allFlexibleContentBeans);
+        stampFlexibleContent(bean, childBean, allFlexibleContentBeans);
         // By default, just index the child.
         bean.addIndexedChild(i, childBean);
       }
       
       if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
       pageContext.writeDiagnostics(this, "OAFlexibleContentListHelper.addFlexibleContents exit", OAFwkConstants.PROCEDURE);
+  }
+
+  /**
+   * Stores a new empty map in the page context for the document of the list element.
+   */
+  private void storeFlexibleContentMap(
+    OAPageContext pageContext,
+    MDSContext    mdsContext,
+    MElement      listElement)
+  {
+    // A fresh map replaces any map stored earlier under the same key, so registrations start
+    // empty each time the list bean is built.
+    String mapKey = listElement.getDocumentReference(mdsContext) + FLEXIBLE_CONTENT_MAP_SUFFIX;
+    pageContext.putParameter(mapKey, new HashMap(10));
+  }
+
+  /**
+   * Creates the bean for a single element of the contents grouping.
+   */
+  private OAWebBean createFlexibleContent(
+    OAPageContext    pageContext,
+    MDSContext       mdsContext,
+    OAWebBeanFactory factory,
+    OAWebBean        listBean,
+    MElement         contentElement)
+  {
+    JRADWebBeanMetaData contentMetaData = new JRADWebBeanMetaData(mdsContext, contentElement);
+    String contentName = contentMetaData.getUINodeName(pageContext);
+    return factory.createWebBean(pageContext, listBean, contentName);
+  }
+
+  /**
+   * Records on a child the owning list bean's ID alongside the list shared by all children.
+   */
+  private void stampFlexibleContent(
+    OAWebBean listBean,
+    OAWebBean contentBean,
+    List      allFlexibleContentBeans)
+  {
+    contentBean.setAttributeValue(FlexibleContentConstants.FLEXIBLE_CONTENT_LIST_ID_ATTR, listBean.getID());
+    contentBean.setAttributeValue(FlexibleContentConstants.FLEXIBLE_CONTENT_LIST_ATTR, allFlexibleContentBeans);
   }   
   
 }
